When someone taps quickly through the calendar, the order list can end up showing the wrong day. Answers are shown in whatever order they arrive, so a slow one for an earlier day replaces the orders of the day now selected. The previous day's orders also stay on screen while the new day loads, and remain there if the server refuses the request.

The list should only ever show orders of the selected day. Late answers, including their error toasts, should be ignored, and choosing a different day should clear the old rows at once. Refreshing or re-tapping the same day should keep its rows until the new answer arrives.

The request for a day's orders is built in requestOrders, which sends the current value of date and always labels the request with id 2001 and REQUEST_TAG. When the answer comes back, onResponse looks at the tag and nothing else. Two requests for two different days are therefore indistinguishable on return, and the last one to arrive fills the list.

A concrete sequence makes the fault plain. Somebody taps 3 March and then 4 March before the first answer is in. Both requests go out with id 2001. Suppose the answer for 4 March arrives first and the one for 3 March second. The present lines call showOrders for each, so the list finishes with the orders of 3 March while date holds 4 March. Nothing corrects this until another request is made, and the person reads one day's trips under another day's heading.

There is a second, quieter version of the same problem. onDateSelected overwrites date and sends the request, but leaves the rows alone. Until the answer arrives, the rows of the previous day stay under the new selection. If the answer has any code other than "1", the else branch only shows the info text as a toast, and since showOrders is the place that clears, the old rows stay indefinitely. Both faults come from the list having no notion of which day it is showing, so I want to solve them together.

To recognise an answer I need something that travels with the request and returns with it. The callback receives the tag and the request id. Varying the tag would break the switch on REQUEST_TAG, which is a public constant that other code may also compare against. The id is the better carrier: it is already handed to onResponse and is ignored there today. I keep 2001 as the first value and count upwards, so the very first request looks exactly as it does now.

Comparing days inside the answer would be another route, but the handler only takes a list from the bean, and I have no grounds for assuming that each order carries its date in the same format as the string we send. An empty list would carry no date at all, and an empty answer for the wrong day is just as misleading as a full one. Cancelling the earlier request is attractive too, yet it depends on what the request layer offers, and an answer already queued for delivery could still slip through.

Because ids only rise, I do not need a map from ids to days. One number is enough: the oldest id that may still be shown. When a different day is chosen, that number moves up to the next id to be handed out, which shuts out every request sent before. With the example above, 3 March takes 2001. Choosing 4 March raises the limit to 2002 and its request takes 2002. The answer with 2002 passes and is shown; the one with 2001 fails the comparison and is dropped, whichever arrives first. It also means a request that never gets any answer leaves nothing behind to tidy up.

The same number settles order within one day. If a person refreshes twice, the two requests might take 2003 and 2004, and if 2004 is answered first, the later arrival of 2003 would put older data back. So once an answer fills the list, the limit rises to that answer's id. I set it to the id itself and not one above, so that if the request layer ever delivers the same request twice, the second delivery is still accepted as it is now.

I only raise the limit for an answer with code "1". Suppose 2004 is refused and 2003 succeeds a moment later for the same day. Dropping 2003 would leave the person with a toast and possibly an empty page although good orders have arrived, so letting it through is kinder. In the opposite case, where 2004 has filled the list and 2003 then fails, the refusal is out of date, and the filter keeps its toast away.

For the rows, I compare the newly formatted string with the stored date. If they differ, I store the new one, raise the limit, clear the items and notify the adapter. I also call showLoadingState, because the previous day may have ended in the empty state that showOrders puts up, and that notice would be as wrong for the new day as old rows are. The response path already calls the same method before it adds rows, so I am using it in a role it plays today.

On the very first selection date is still null. There is nothing of an earlier day to clear, and the callback may well run while the page is still being set up, so I leave the list and the state layout untouched in that case and only record the day. That keeps the first load as it is. Tapping the day that is already selected is not a change either: it still sends a request, as now, and its rows stay visible until the answer replaces them.

When a newly chosen day is refused, the person now sees the toast and no rows. I considered showing the empty state there, but its text comes from the case where the server successfully returns no orders, and claiming that after a refusal would be false. Leaving the list empty with the server's own message is honest, and it matches what a refusal on the first chosen day already amounts to. A refused refresh of the same day still leaves its rows in place.

I put the two counters in a small private nested class instead of leaving them loose in the fragment, because the rule is only correct if the counters move together, and the methods give each move a name. The handling of an accepted answer goes into its own method, which leaves the switch with the single question of whether the answer is still wanted. The call to super.onResponse stays first and unconditional, since the base class probably does shared work there for every answer.

Two assumptions still have to be checked. The first is that the request layer returns the id it was given, unchanged, and that nothing in the base class singles out the number 2001; since the id is already a parameter of both the builder and the callback, this is probably so. The second is that the callbacks run on the main thread, which they almost certainly do because they change views directly; the counters therefore carry no locking. From outside, CarManageActivityV2 only adds the result of CarOrderFragment.newInstance() to its fragments, and nothing here asks anything new of it.

A test should select two days and deliver the answers in reverse, expecting the second day's orders to remain. It should deliver a refusal for the abandoned day and expect no toast, then refuse the selected day and expect an empty list with one. It should also answer two refreshes of one day out of order, and cover the pair where the newer is refused and the older succeeds. Finally, re-selecting the current day should keep its rows and still send a request, and the first request should carry 2001.

@@ -1,9 +1,11 @@
 /*
  * Calendar-driven order list. Each date selection formats the chosen day into date and requests
- * that day's orders, and the response replaces the list. The request carries REQUEST_TAG and id
- * 2001, and onResponse acts only on that tag. A success code of "1" fills the list from
- * bean.data.list, and any other code shows the server's info text as a toast. Pull-to-refresh
- * re-sends the same request. An OptionalTextBean event on the main thread refreshes the list when
+ * that day's orders, and the response replaces the list. The request carries REQUEST_TAG and an
+ * id of its own, counted up from 2001. onResponse acts only on that tag, and only when the id
+ * belongs to the selected day and is no older than the one that filled the list. A success code
+ * of "1" fills the list from bean.data.list, and any other code shows the server's info text as a
+ * toast. Pull-to-refresh asks for the same day again under a new id.
+ * An OptionalTextBean event on the main thread refreshes the list when
  * the user is logged in, and otherwise marks the page for a later reload.
  */
 package app.bookingui;
@@ -44,6 +46,8 @@
      */
     public String date;
 
+    private final DayRequests dayRequests = new DayRequests();
+
     /**
      * Takes no arguments; the date comes from the calendar once the view is built.
      */
@@ -69,14 +73,15 @@
 
     /**
      * Adds an "order" URL part and sends date as a parameter; the response comes back through
-     * onResponse under REQUEST_TAG.
+     * onResponse under REQUEST_TAG and the id taken here, which tells it apart from the answers to
+     * other requests.
      */
     private void requestOrders() {
         if (null == date) return;
         HLRequestParamsEntity entity = new HLRequestParamsEntity().addUrlPart("order").add("date", date).build();
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder()
                 .setOwner(this)
-                .setRequestId(2001).setUrl(AppConfig.marketTravelOrderTripV2Url)
+                .setRequestId(dayRequests.takeId()).setUrl(AppConfig.marketTravelOrderTripV2Url)
                 .setTag(REQUEST_TAG)
                 .setResponseType(CarOrderBean.class)
                 .setParams(entity);
@@ -94,17 +99,37 @@
         instance.set(Calendar.DAY_OF_MONTH, day);
         // The pattern is whatever DateUtils2.dateFormat holds. The string is kept for later
         // refreshes and is also sent at once.
-        date = DateUtils2.formatDate(instance.getTime(), DateUtils2.dateFormat);
+        String selected = DateUtils2.formatDate(instance.getTime(), DateUtils2.dateFormat);
+        if (!selected.equals(date)) {
+            startOrderDay(selected);
+        }
         requestOrders();
     }
 
+    /**
+     * Switches to another day. Answers still on their way for the old day are shut out, and its
+     * rows or empty state are taken down at once. On the first selection there is nothing to take
+     * down, so the views are left alone.
+     */
+    private void startOrderDay(String day) {
+        boolean hadDay = null != date;
+        date = day;
+        dayRequests.startDay();
+        if (hadDay) {
+            clearItems();
+            notifyDataChanged();
+            showLoadingState();
+        }
+    }
+
     @Override
     public void loadMoreData() {
 
     }
 
     /**
-     * Refresh reuses the last formatted date, so it reloads the same day.
+     * Refresh reuses the last formatted date, so it reloads the same day. The rows stay until the
+     * answer arrives.
      */
     @Override
     public void onRefresh() {
@@ -116,20 +141,31 @@
         super.onResponse(tag, requestId, iRet, data);
         switch (tag) {
             case REQUEST_TAG:
-                showLoadingState();
-                if ("1".equals(data.iRet)) {
-                    CarOrderBean bean = (CarOrderBean) data;
-                    showOrders(bean.data.list);
-                    Logger.info("year-" + selectedYear + "month-" + selectedMonth + "day-" + selectedDay);
-                } else {
-                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), data.info);
+                if (dayRequests.isWanted(requestId)) {
+                    handleOrderResponse(requestId, data);
                 }
                 break;
         }
     }
 
     /**
-     * Clears first, so each response replaces the previous day's rows instead of appending to
+     * Handles an answer that may still be shown. Only a success marks its id as shown, so after a
+     * refused refresh an older good answer for the same day can still fill the list.
+     */
+    private void handleOrderResponse(int requestId, BaseHaloBean data) {
+        showLoadingState();
+        if ("1".equals(data.iRet)) {
+            CarOrderBean bean = (CarOrderBean) data;
+            dayRequests.markShown(requestId);
+            showOrders(bean.data.list);
+            Logger.info("year-" + selectedYear + "month-" + selectedMonth + "day-" + selectedDay);
+        } else {
+            ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), data.info);
+        }
+    }
+
+    /**
+     * Clears first, so a repeated answer for the same day replaces its rows instead of appending to
      * them. An empty list shows the empty state and returns before any item is added.
      */
     private void showOrders(List<CarOrderItem> list) {
@@ -168,4 +204,38 @@
             markReload();
         }
     }
+
+    /**
+     * Hands out request ids and decides which answers may still be shown. Ids only rise, so one
+     * lower limit is enough to shut out everything that was sent too early.
+     */
+    private static class DayRequests {
+
+        private static final int FIRST_ID = 2001;
+
+        private int nextId = FIRST_ID;
+        private int oldestWantedId = FIRST_ID;
+
+        int takeId() {
+            return nextId++;
+        }
+
+        /**
+         * Every id handed out so far belongs to an earlier selection.
+         */
+        void startDay() {
+            oldestWantedId = nextId;
+        }
+
+        /**
+         * The shown id itself stays wanted; only older ones are shut out.
+         */
+        void markShown(int requestId) {
+            oldestWantedId = requestId;
+        }
+
+        boolean isWanted(int requestId) {
+            return requestId >= oldestWantedId;
+        }
+    }
 }
